The homework posting test says that an empty description is refused before any request is made, but it only checks the message on screen. If the form showed that message and still sent the homework, the test would pass and students could get a blank entry. Make the test prove that a refused post adds no homework for the student, and that the real post adds exactly one.

After the date is set to 18-12-2026, the test taps `assignBTNLL` with no description and compares the latest toast with "Enter Description for the Homework". The comment there claims more than that: it says the refusal comes before any request. A toast cannot show this. If the validation branch showed the message and then fell through to the upload, the toast would be the same and the assertion would hold.

The end of the test does not close the gap. It takes the first day of the student's feed and the first entry in that day's `home_works`, and compares its description with "Learn theorem 6.1 and its proof.". A blank homework sitting behind that entry goes unseen. Say the feed lists 4 homeworks at the start. With a leaking refusal it grows to 5 and then to 6 after the real post, and as long as the proper homework is listed first, the present lines are satisfied. With a count taken before the refused tap, the same leak gives 5 where 4 is expected, or at the latest 6 where 5 is expected.

I read the student's feed for the count because the test already does so with the same request, and because a stray entry would do its harm there. A fixed number would tie the test to whatever homework the server starts with, so I compare against a baseline taken just before the tap. Asking for exactly one entry on 18 December would rest on the same kind of assumption about the starting data. Summing `home_works` over every element of `hw_by_date` avoids both, and it also catches a stray homework filed under another day. It does assume that the feed returns all of its days without a cap, which is probably so but worth confirming when the test runs.

Timing needs care. The post probably runs in the background, so a count taken straight after the refusal could be read before a stray request lands. That check is still useful, since it fails close to the cause, but it cannot stand alone. The second count, after the real homework has appeared in the feed, gives a late request more time to show up, and it must be the baseline plus one. That also pins down that one tap on a valid form does not store the homework twice. I prefer this to a fixed sleep, which would slow every run and still prove nothing definite.

The refusal should also leave the teacher's earlier choice alone, so I check that `tvYear` still reads 18-12-2026 after it. A form that cleared the date would make the teacher pick it again. The existing toast and description checks stay as they are. The counting goes into a small helper because it is needed three times, and that needs `JsonElement` from the Gson library the test already uses.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.garladex.futuristicschools.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.normenia.testutil.Rows;
 import com.normenia.testutil.TestApp;
@@ -78,9 +79,13 @@
         Rows.date(s.cvTopLayout, 2026, 11, 18);                 // the date tile opens its picker on the first tap
         assertEquals("18-12-2026", s.tvYear.getText().toString());
 
+        int listedBefore = listedHomeworks();
         s.assignBTNLL.performClick();
-        // Posting with no description is refused before any request is made.
+        // Posting with no description is refused before any request is made: the student's feed
+        // does not grow, and the date already chosen stays on the tile.
         assertEquals("Enter Description for the Homework", ShadowToast.getTextOfLatestToast());
+        assertEquals(listedBefore, listedHomeworks());
+        assertEquals("18-12-2026", s.tvYear.getText().toString());
 
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "theorems.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 theorems".getBytes(StandardCharsets.UTF_8));
@@ -108,5 +113,18 @@
                 .getAsJsonObject("parameters").getAsJsonArray("hw_by_date").get(0).getAsJsonObject();
         assertEquals("Learn theorem 6.1 and its proof.",
                 Json.s(day.getAsJsonArray("home_works").get(0).getAsJsonObject(), "homework_description"));
+        // Only the real post was stored. A request sent late by the refused one would show up
+        // here as a second new homework.
+        assertEquals(listedBefore + 1, listedHomeworks());
+    }
+
+    /** The number of homeworks in the student's feed, summed over all of its days. */
+    private static int listedHomeworks() throws Exception {
+        int count = 0;
+        for (JsonElement day : TestApp.post("getDatewiseHomeworks.php", "student_id=1&is_student=1")
+                .getAsJsonObject("parameters").getAsJsonArray("hw_by_date")) {
+            count += day.getAsJsonObject().getAsJsonArray("home_works").size();
+        }
+        return count;
     }
 }
